On a Mac whose JVM reports the architecture as "powerpc", getPlatform returns MacOSX32, which is the Intel value, instead of MacOSX_PPC32. "powerpc" is an accepted 32-bit name, so such machines should get the PowerPC value, and native loading should then pick PowerPC libraries.

In the Mac branch of getPlatform, PowerPC machines are recognised only by arch.startsWith("ppc"). The accepted names come from is64Bit, which also takes "powerpc" as a 32-bit architecture. So a JVM reporting os.name "Mac OS X" and os.arch "powerpc" passes the architecture check with is64 false. It then fails the prefix test and falls into the else branch, which returns MacOSX32. The same machine reporting "ppc" gets MacOSX_PPC32. Two spellings of the same architecture end up on different enum values. The wrong one is the Intel value, and the native loader probably uses it to choose which binary to load.

The check belongs next to is64Bit, which already owns the list of architecture names. A small private static helper that names the PowerPC spellings explicitly is clearer than stretching the prefix test with an extra equals. It also keeps the question "is this PowerPC?" in one place in case another spelling is ever accepted. is64Bit only lets exact names through, so the only ppc-prefixed names that ever reach the branch are "ppc" and "ppc64". Listing "ppc", "ppc64" and "powerpc" therefore keeps every current result and adds only the missing case. The comment above the branch talks about the "ppc" prefix, so it has to be reworded to match.

Nothing else moves. For "powerpc", isMacOS still gives true, is64bits still gives false and getSystemName still gives "macosx", because both MacOSX32 and MacOSX_PPC32 share those answers. Callers that only ask isMacOS or build a folder name from getSystemName plus the bit width see the same values. Only code that compares the enum value itself sees the correction. A test should set os.name to "Mac OS X" and check that "powerpc" and "ppc" both give MacOSX_PPC32, that "ppc64" gives MacOSX_PPC64, and that "x86_64" still gives MacOSX64.

Example: "Mac OS X" with "powerpc" now yields MacOSX32 and will yield MacOSX_PPC32. "Mac OS X" with "ppc64" yields MacOSX_PPC64 both before and after.

@@ -90,8 +90,8 @@
 		} else if (os.contains("linux") || os.contains("freebsd") || os.contains("sunos")) {
 			return (is64) ? Linux64 : Linux32;
 		} else if (os.contains("mac os x") || os.contains("darwin")) {
-			// PowerPC Macs are told apart by the "ppc" prefix before the generic Mac values.
-			if (arch.startsWith("ppc")) {
+			// PowerPC Macs ("ppc", "ppc64" or "powerpc") are told apart before the generic Mac values.
+			if (isPowerPC(arch)) {
 				return (is64) ? MacOSX_PPC64 : MacOSX_PPC32;
 			} else {
 				return (is64) ? MacOSX64 : MacOSX32;
@@ -99,6 +99,16 @@
 		} else {
 			throw new UnsupportedOperationException("The specified platform: " + os + " is not supported.");
 		}
+	}
+
+	/**
+	 * Whether the given lowercased architecture name is one of the PowerPC names accepted by
+	 * is64Bit.
+	 */
+	private static boolean isPowerPC(String arch) {
+		return "ppc".equals(arch)
+				|| "ppc64".equals(arch)
+				|| "powerpc".equals(arch);
 	}
 
 	/**
